In KeyEncoder.create, rules that several key types share are written out separately for each type. The choice between a full byte encoding and the two-part form appears twice, and so does the pairing used for setHeader output. A change to one copy can easily miss the other, and the nested type also reads its two parts twice to build one body. Each shared rule should live in one place and the parts should be read once. Every key type must still give the same result as today. The class comment should also state the right number of types.

The method create turns each key-parameter type into a lastEntry, and four of its branches end in the same kind of body: an intersects wrapped around a byte array. Each of them spells out the whole construction itself. The SerializableKeyParameters and removeHeaders branches even carry an identical return statement, down to the setEndRule constant.

The second repetition matters more, because it is a decision and not just a construction. The EncodedKeyParameters and NestedEncodedKeyParameters branches both compare full.length with first.length + second.length and use the full encoding only when it is strictly longer. That comparison decides which constant and which body shape come out. If someone adjusts one copy, say to >=, the two types silently stop following the same rule, and nothing in the code says they are meant to agree except a comment that is itself duplicated.

The nested branch has a smaller oddity. It stores nestedParams.create() and nestedParams.valueOf() in first and second, measures them, and then calls both methods again when it builds the containsHeader. The existing comment admits this. The encoded branch does not do it: it passes first and second straight to getLastHeader. I see no reason in these lines for the difference, so the nested branch should use the arrays it already has.

I want three small private methods. bytesEntry takes a ready pollFirstEntry and a byte array and returns the lastEntry with the intersects body. headerEntry sits on top of it and fixes the setEndRule constant for the two setHeader branches. isFullFormLonger holds the comparison and nothing else. The branches stay in create, in their present order, so the sequence of instanceof tests is untouched.

For the setHeader pair I considered passing the chain's inputs into the shared method, so that the chain itself would be written once. One branch gives values the literal 1 and create the serializable object; the other gives removeheaders.invokeSuspend() and removeheaders.valueOf(). Sharing the chain means committing to parameter types for those two results, and the call sites do not spell them out. The output of invoke() is a byte array in both cases, so that is the natural seam. Each branch keeps its own chain and hands over the finished bytes.

For the length rule I also considered one method that receives both candidate entries and returns the right one. It would read neatly, but the two-part entry would then be built even when the full encoding wins. That means running the KeyAlgorithms.valueOf lookup and the setReleaseTrigger or setURI construction for keys that never need them today. If a lookup fails for some key, a case that works now would start to throw. A plain boolean method keeps the two-part work after the early return, where it is now.

Take an EncodedKeyParameters with parts of 32 and 32 bytes. With a 65-byte full encoding, the present test is 65 > 64, so the result carries setStartYear.invoke and an intersects over the 65 bytes. With the new methods isFullFormLonger returns true and bytesEntry builds exactly that. With a 64-byte full encoding the test is 64 > 64, which is false both before and after, and the result is the abort.access001 entry with a getLastHeader over the two parts.

For a NestedEncodedKeyParameters with the same sizes and a 64-byte full encoding, the present code calls create() twice and valueOf() twice on the key before the containsHeader exists. Afterwards each is called once, and the containsHeader receives the arrays that were measured. Its contents are the same as long as those two methods return equal bytes on every call, which is probably true of a key object but is worth checking. Nothing in the branch writes to first or second in between.

In both two-part branches I also give the parameter object a local name before the return. Those return statements nest the lookup, the parameter object, the pollFirstEntry and the body in one expression, which hides how similar the branches are. The constructor arguments and their order stay the same, and the construction still happens only after the length test has failed. The shared methods that build a lastEntry declare IOException, as create does, so a failure during construction reaches the caller unwrapped.

Two comments need attention. The nested branch's note that the parts are fetched again becomes false and has to say that the parts already read are used. The class comment speaks of seven parameter types, while I count eight tests in create, so I correct the number and mention where the shared rules live. The comment about the 32, 32 and 65 byte example stays accurate and is worth keeping.

Tests should pin the boundary for both two-part types: a full encoding exactly as long as the parts together gives the two-part body, and one byte more gives the full body with that type's own setStartYear constant. A SerializableKeyParameters and a removeHeaders should each still yield the setEndRule constant with the bytes of their own chain. For the nested type, comparing the encoded two-part result with the expected parts in order would catch first and second being swapped.

@@ -1,10 +1,11 @@
 /*
  * Turns a key-parameter object into a lastEntry, which pairs a pollFirstEntry built from an abort,
  * setEndRule or setStartYear constant with a body built from that type's values. create tests the
- * argument against seven parameter types in a fixed order and returns at the first match. Two
- * branches write their body through the setHeader builder chain. Two others choose between a full
- * byte encoding and a two-part form by comparing lengths. Any other type, or null (instanceof is
- * false for null), ends in an IOException.
+ * argument against eight parameter types in a fixed order and returns at the first match. Two
+ * branches write their body through the setHeader builder chain and finish in headerEntry. Two
+ * others choose between a full byte encoding and a two-part form by comparing lengths, a rule held
+ * in isFullFormLonger. bytesEntry builds every intersects body. Any other type, or null
+ * (instanceof is false for null), ends in an IOException.
  */
 package o;
 
@@ -42,14 +43,12 @@
             SerializableKeyParameters serializable = (SerializableKeyParameters)accept;
             // Same setHeader chain as the removeHeaders branch below. Here the values argument is
             // fixed at 1; there it comes from removeheaders.invokeSuspend().
-            byte encoded[] = setHeader.valueOf().values(1).create(serializable).invoke();
-            return new lastEntry(new pollFirstEntry(setEndRule.onRetainCustomNonConfigurationInstance), new intersects(encoded));
+            return headerEntry(setHeader.valueOf().values(1).create(serializable).invoke());
         }
         if (accept instanceof removeHeaders)
         {
             removeHeaders removeheaders = (removeHeaders)accept;
-            byte encoded[] = setHeader.valueOf().values(removeheaders.invokeSuspend()).create(removeheaders.valueOf()).invoke();
-            return new lastEntry(new pollFirstEntry(setEndRule.onRetainCustomNonConfigurationInstance), new intersects(encoded));
+            return headerEntry(setHeader.valueOf().values(removeheaders.invokeSuspend()).create(removeheaders.valueOf()).invoke());
         }
         if (accept instanceof EncodedKeyParameters)
         {
@@ -57,17 +56,17 @@
             byte first[] = encodedParams.invoke();
             byte second[] = encodedParams.invokeSuspend();
             byte full[] = encodedParams.read();
-            // the full encoding is used when it holds more than the two parts
-            if (full.length > first.length + second.length)
+            if (isFullFormLonger(full, first, second))
             {
                 // Example: parts of 32 and 32 bytes with a 65-byte full encoding return here,
                 // while a full encoding of 64 bytes or fewer falls through to the two-part body.
-                return new lastEntry(new pollFirstEntry(setStartYear.invoke), new intersects(full));
+                return bytesEntry(new pollFirstEntry(setStartYear.invoke), full);
             }
             // The two-part form keeps both arrays in a getLastHeader. Its pollFirstEntry also
             // carries a setReleaseTrigger built from encodedParams.create().invokeSuspend() and
             // the KeyAlgorithms.valueOf lookup.
-            return new lastEntry(new pollFirstEntry(abort.access001, new setReleaseTrigger(encodedParams.create().invokeSuspend(), KeyAlgorithms.valueOf(encodedParams.values()))), new getLastHeader(first, second));
+            setReleaseTrigger parameters = new setReleaseTrigger(encodedParams.create().invokeSuspend(), KeyAlgorithms.valueOf(encodedParams.values()));
+            return new lastEntry(new pollFirstEntry(abort.access001, parameters), new getLastHeader(first, second));
         }
         if (accept instanceof NestedEncodedKeyParameters)
         {
@@ -75,15 +74,14 @@
             byte first[] = nestedParams.create();
             byte second[] = nestedParams.valueOf();
             byte full[] = nestedParams.read();
-            // the full encoding is used when it holds more than the two parts
-            if (full.length > first.length + second.length)
+            if (isFullFormLonger(full, first, second))
             {
-                return new lastEntry(new pollFirstEntry(setStartYear.create), new intersects(full));
+                return bytesEntry(new pollFirstEntry(setStartYear.create), full);
             }
-            // Mirrors the branch above with setURI and containsHeader. The parts are fetched again
-            // from create and valueOf for the body, and setURI takes two values from
-            // nestedParams.values().
-            return new lastEntry(new pollFirstEntry(abort.addOnNewIntentListener, new setURI(nestedParams.values().values(), nestedParams.values().invoke(), KeyAlgorithms.valueOf(nestedParams.invokeSuspend()))), new containsHeader(nestedParams.create(), nestedParams.valueOf()));
+            // Mirrors the branch above with setURI and containsHeader. The body takes the two
+            // parts already read, and setURI takes two values from nestedParams.values().
+            setURI parameters = new setURI(nestedParams.values().values(), nestedParams.values().invoke(), KeyAlgorithms.valueOf(nestedParams.invokeSuspend()));
+            return new lastEntry(new pollFirstEntry(abort.addOnNewIntentListener, parameters), new containsHeader(first, second));
         }
         if (accept instanceof Layout)
         {
@@ -95,4 +93,27 @@
         }
         throw new IOException("key parameters not recognized");
     }
+
+    // Pairs a pollFirstEntry with an intersects body that holds one complete byte encoding.
+    private static lastEntry bytesEntry(pollFirstEntry algorithm, byte encoded[])
+        throws IOException
+    {
+        return new lastEntry(algorithm, new intersects(encoded));
+    }
+
+    // Both setHeader branches carry the same setEndRule constant. They differ only in the
+    // arguments they give the chain, so they pass in its finished bytes.
+    private static lastEntry headerEntry(byte encoded[])
+        throws IOException
+    {
+        return bytesEntry(new pollFirstEntry(setEndRule.onRetainCustomNonConfigurationInstance), encoded);
+    }
+
+    // The full encoding is used only when it holds more than the two parts. At equal length the
+    // two-part form is kept. The caller builds that form itself, after this test, so its
+    // KeyAlgorithms lookup does not run for keys that use the full encoding.
+    private static boolean isFullFormLonger(byte full[], byte first[], byte second[])
+    {
+        return full.length > first.length + second.length;
+    }
 }
